The run list turns its seconds stamps into dates in two fragile ways. The header rebuilds the start date by printing the Date as English text and parsing that text back. On devices set to another language, or with an ambiguous zone abbreviation, this probably fails or shifts, and the header silently keeps its layout text. The fetch appends "000" to the raw argument, so a stamp with stray white space or other junk throws from the background task and brings the app down. Both should read the stamps the same tolerant way. The header should show the start date in the device's own language, and a bad stamp should fail the fetch like any other error.

The fragment gets its time frame as two strings of whole seconds, StartDateTimeStamp and EndDateTimeStamp, and uses them in two places. The header in onCreateView turns the start stamp into a Date by appending "000" and calling Long.parseLong. GetRunListAsync.doInBackground does the same to both stamps before handing them to DateTimeFormatter.getUtcDate. The two places share the trick but not its failure handling.

The header does more than convert the stamp. It calls sdate.toString() and passes that text to DateTimeFormatter.getDateInFormatForFormat with the input pattern "EEE MMM dd HH:mm:ss zzz yyyy" and the output pattern "MMMM, dd yyyy HH:mm:ss". Date.toString always writes English day and month abbreviations such as "Tue" and "Nov". A SimpleDateFormat built for the device's default language, which the helper probably uses, expects the local names, so on a German or French device the parse fails. The catch (Exception e) prints the trace, and the header keeps whatever text the layout gave txtFor.

Even in English the round trip goes through a zone abbreviation, and some abbreviations name more than one zone, so a parse can pick the wrong one and move the shown hour. Nothing is gained by writing the moment as text and reading it back. A SimpleDateFormat with the output pattern can format the Date directly, in the default language and default time zone. The header would then show the same local time the round trip was meant to give, without depending on English names or on abbreviations.

The fetch has the opposite problem. doInBackground catches only ClientProtocolException, JSONException and IOException, but Long.parseLong(params[1]+"000") throws NumberFormatException for any stamp that is not an optionally signed run of digits. A leading or trailing space is enough. An exception that escapes doInBackground is not delivered to onPostExecute. It is thrown on the executor thread and crashes the process. The header already swallows the same input, so a single malformed argument gives a quiet header on one path and a crash on the other.

I want one reader of stamps that both paths use. It trims the text, reads an empty or missing stamp as 0, parses the rest with Long.parseLong and multiplies by 1000L. Reading empty as 0 keeps the documented behaviour of the request: today an empty argument becomes "000", which parses to 0. onResume reads both stamps with a default of "", so null never reaches the request, but the reader treats null like empty anyway. That way the header can pass the value from getArguments() directly.

Replacing the string append with a multiplication raises one edge. Appending "000" lets parseLong reject numbers whose millisecond value no longer fits in a long. A bare multiplication would wrap around silently. So the reader throws NumberFormatException when the seconds exceed Long.MAX_VALUE / 1000L or fall below Long.MIN_VALUE / 1000L. 9223372036854775 seconds is still accepted and gives 9223372036854775000 ms, as today. 9223372036854776 is rejected, as today. Signs behave as parseLong already handles them.

I make the reader a package-level static method of the fragment rather than a private one. The existing test already constructs RunListFragment directly, so a test can call the reader without an activity. The header gets a small private method. It returns early for a missing or blank start stamp, builds the Date from the reader and sets txtFor to the txt_for string, a space and the formatted date. It catches only NumberFormatException, which is all that can still go wrong there. The output pattern moves into a private constant next to the other fields, so the header keeps the exact form "MMMM, dd yyyy HH:mm:ss".

I considered keeping the header in onCreateView, but I call it from onResume instead, right after the stamps are reread there. onResume always runs after onCreateView, including when the view is rebuilt from the back stack. There it uses the very strings the fetch is about to use, with the same empty default, so the header and the list cannot drift apart. The block in onCreateView goes away. The plain reads of startDate and endDate stay, since onClick forwards those fields.

In doInBackground the two conversions call the reader, and the results still go through getUtcDate, division by 1000 and string concatenation, as before. A new catch for NumberFormatException sets the throwable and prints the trace, like the other catches, and the service is not called. The failed response then takes the same path the IOException case already takes: onPostExecute dismisses the dialog and, since the response is probably not a success, shows the server message. The list keeps its earlier rows, and runListData still matches the adapter. I rely on setThrowable accepting a NumberFormatException. It already takes three unrelated exception types, so its parameter is probably Exception or Throwable.

Here is an example on a device whose time zone is UTC, with a start stamp of "1700000000". Today sdate.toString() gives "Tue Nov 14 22:13:20 UTC 2023". In English that probably parses and shows "November, 14 2023 22:13:20". In French the parse of "Tue" probably fails and the header stays as laid out. With the direct format, English shows "November, 14 2023 22:13:20" and French shows "novembre, 14 2023 22:13:20".

A second example is a start stamp of " 1700000000". Today the header parse fails quietly, and the fetch calls Long.parseLong(" 1700000000000"), which throws and crashes the app. After the fix both paths trim the stamp. The header shows the date, and getUtcDate receives 1700000000000. A stamp such as "abc" now leaves the header alone and turns the fetch into an ordinary failed response instead of a crash.

Behaviour for well-formed stamps stays the same everywhere else. Each resume still fetches again, the same user id is sent first, the converted seconds are sent rather than the raw arguments, and the IndividualRun and TimeFrameListFragment arguments are untouched. Three comments need updating. The one in doInBackground now mentions trimming. The one in onResume now says the header follows the same start stamp. The old header comments disappear with the block they described.

DateTimeFormatter is still needed for getUtcDate, and java.util.Date for the header, so the only new import is java.text.SimpleDateFormat.

A test should pin down the reader on its own: "" and null give 0, " 1234 " gives 1234000, "1234" gives 1234000, "12a" and "9223372036854776" throw NumberFormatException, and "9223372036854775" gives 9223372036854775000. With a fixed default locale and zone, it should also check that the header reads "November, 14 2023 22:13:20" for "1700000000". A malformed stamp in the arguments should leave the fragment showing an alert rather than failing.

@@ -32,6 +32,7 @@
 import com.bralerex.utils.Utils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -57,6 +58,11 @@
 	GetRunListAsync getRunList = new GetRunListAsync();
 	String startDate = "";
 	String endDate = "";
+	/**
+	 * Pattern of the header date, written in the device's own language and time zone straight from
+	 * the start stamp.
+	 */
+	private static final String HEADER_DATE_PATTERN = "MMMM, dd yyyy HH:mm:ss";
 
 	@Override
 	public void onStart() {
@@ -80,24 +86,6 @@
 		UserId = getArguments().getString("UserId");
 		startDate = getArguments().getString("StartDateTimeStamp");
 		endDate = getArguments().getString("EndDateTimeStamp");
-
-		// The header date is shown only for a non-empty start stamp; appending "000" turns seconds
-		// into milliseconds, e.g. "1234" becomes 1234000 ms.
-		if (startDate != null && startDate.length() > 0) {
-			try {
-				Date sdate = new Date(Long.parseLong(startDate + "000"));
-				// The Date.toString output is parsed with its own pattern and rewritten as month,
-				// day, year and time; any parse failure is printed and the header keeps its layout
-				// text.
-				txtFor.setText(getResources().getString(R.string.txt_for)
-						+ " "
-						+ DateTimeFormatter.getDateInFormatForFormat(
-								sdate.toString(), "MMMM, dd yyyy HH:mm:ss",
-								"EEE MMM dd HH:mm:ss zzz yyyy"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 
 		if (UserId == null) {
 			UserId = Utils.getStringSharedPreference(getActivity(), "userId");
@@ -140,10 +128,11 @@
 	public void onResume() {
 
 		// Arguments are reread on every resume and the list is fetched again each time; a missing
-		// stamp is read as empty.
+		// stamp is read as empty. The header follows the same start stamp the fetch uses.
 		UserId = getArguments().getString("UserId");
 		startDate = getArguments().getString("StartDateTimeStamp", "");
 		endDate = getArguments().getString("EndDateTimeStamp", "");
+		showHeaderDate(startDate);
 
 		if (UserId == null) {
 			UserId = Utils.getStringSharedPreference(getActivity(), "userId");
@@ -155,6 +144,42 @@
 			showAlert(getActivity(), getString(R.string.alert_check_internet));
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Turns a stamp in whole seconds, as the arguments carry it, into milliseconds. Surrounding
+	 * white space is ignored and an empty or missing stamp is read as 0; anything that is not a
+	 * whole number, or whose milliseconds do not fit in a long, throws NumberFormatException.
+	 */
+	static long stampToMillis(String seconds) {
+		String trimmed = seconds == null ? "" : seconds.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		long value = Long.parseLong(trimmed);
+		if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+			throw new NumberFormatException("Stamp out of range: " + trimmed);
+		}
+		return value * 1000L;
+	}
+
+	/**
+	 * Shows the start stamp in the header as month, day, year and time in the device's language
+	 * and time zone. A missing or blank start stamp leaves the header as it is; a stamp that is
+	 * not a whole number is printed and leaves it as well.
+	 */
+	private void showHeaderDate(String start) {
+		if (start == null || start.trim().length() == 0) {
+			return;
+		}
+		try {
+			Date sdate = new Date(stampToMillis(start));
+			SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERN);
+			txtFor.setText(getResources().getString(R.string.txt_for) + " "
+					+ format.format(sdate));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -199,9 +224,9 @@
 					.getCartografreeService(getActivity());
 			try {
 				// Seconds are turned into milliseconds for getUtcDate, then back into seconds for
-				// the request; an empty argument is read as 0.
-				String startDate = (DateTimeFormatter.getUtcDate(Long.parseLong(params[1]+"000")) / 1000)+"";
-				String endDate = (DateTimeFormatter.getUtcDate(Long.parseLong(params[2]+"000")) / 1000)+"";
+				// the request; surrounding white space is ignored and an empty argument is read as 0.
+				String startDate = (DateTimeFormatter.getUtcDate(stampToMillis(params[1])) / 1000)+"";
+				String endDate = (DateTimeFormatter.getUtcDate(stampToMillis(params[2])) / 1000)+"";
 				// The converted seconds, not the raw arguments, go to getTrackRunList, with the
 				// user id first.
 				response = serviceImpl.getTrackRunList(params[0], startDate, endDate);
@@ -213,6 +238,12 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 
+				response.setThrowable(e);
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A stamp that is not a whole number of seconds fails the fetch like a network
+				// error instead of ending the task with an uncaught exception; the service is not
+				// called.
 				response.setThrowable(e);
 				e.printStackTrace();
 			}
